If the app process dies while one notification is waiting on its order-status lookup, and a newer one has already been shown, the older one can be skipped as history on the next launch and never appear. Such a record should still be shown after a restart.

markSeen stores the record id and, whenever the record's timestamp exceeds the stored watermark, moves the watermark to that timestamp. It does not ask whether another record is still being handled. start reads that same preference into historyFloor, and the comment there says older records are skipped. A record waiting on its order-status lookup is claimed in inFlight, which lives only in memory, and it has not yet reached markSeen. So a newer record that finishes first can push the persisted floor past one that has not been shown.

Take a watermark of 1000, record A at 5000 waiting on its lookup, and record B at 6000 that needs none. Today B's markSeen writes 6000. If the process dies then, the next start has a floor of 6000 and A at 5000 counts as history. With the new condition, inFlight still holds A, so B's id is stored but the watermark stays at 1000. After a restart A is above the floor, and B is recognised by its stored id. If A completes normally with nothing else pending, the watermark moves to 5000, and the next newer record to finish alone carries it further.

I could keep a timestamp per pending key and advance only as far as the oldest one, but a plain hold gives the same protection without changing what inFlight stores. The record being marked has to be left out of the check, since its own key is probably still claimed at that point. The cost is that the watermark can trail for a while. If the seen-set is trimmed during a hold, a dropped id newer than the floor could notify again after a restart; I prefer a rare repeat to a lost alert.

The hold makes leftover keys matter. The catch around onChildAdded only logs, so a record that throws after being claimed would keep its key and freeze the watermark for the rest of the session. That path has to release the key too, which also means a replay in the same process may try the record again. A test should pin down that B finishing while A is pending leaves the watermark alone, that a lone record still advances it, and that a throwing record does not block later advances.

@@ -59,8 +59,8 @@
                     .putLong(watermarkKey, System.currentTimeMillis())
                     .apply()
             }
-            // The watermark starts at the first-launch time for this user and follows the newest
-            // record seen — older records are skipped.
+            // The watermark starts at the first-launch time for this user and follows the records
+            // seen, holding still while another one is in flight — older records are skipped.
             val historyFloor = prefs.getLong(watermarkKey, System.currentTimeMillis())
 
             val ref = db.child("notifications").child(uid)
@@ -117,6 +117,9 @@
                         }
                         commit(recordKey, type, title, body, orderId, watermarkKey, ts)
                     } catch (e: Throwable) {
+                        // Nothing else will release this record's key, and a leftover key would
+                        // hold the watermark back until stop().
+                        snap.key?.let { inFlight.remove(it) }
                         Log.e(TAG, "handleRecord failed", e)
                     }
                 }
@@ -183,7 +186,10 @@
         Log.e(TAG, "isAlreadySeen failed", e); false
     }
 
-    /** Persist a record id as seen (bounded to the last [MAX_SEEN_IDS]) and advance the watermark to its timestamp. */
+    /**
+     * Persist a record id as seen (bounded to the last [MAX_SEEN_IDS]) and advance the watermark to
+     * its timestamp, unless another record is still in flight.
+     */
     private fun markSeen(recordKey: String, watermarkKey: String, ts: Long) {
         try {
             val current = prefs.getStringSet(KEY_SEEN_IDS, emptySet()) ?: emptySet()
@@ -195,9 +201,12 @@
                 if (next.size > MAX_SEEN_IDS) next.toList().takeLast(MAX_SEEN_IDS).toSet()
                 else next
             val edit = prefs.edit().putStringSet(KEY_SEEN_IDS, bounded)
-            // An id trimmed from the set is still skipped on replay, as its record is older than
-            // the watermark.
-            if (ts > prefs.getLong(watermarkKey, 0L)) edit.putLong(watermarkKey, ts)
+            // Another record in flight may be older than this one and is not persisted as seen yet.
+            // Moving the watermark past it would lose its alert if the process died now.
+            val othersPending = inFlight.any { it != recordKey }
+            // Once the watermark has moved on, an id trimmed from the set is still skipped on
+            // replay, as its record is older than the watermark.
+            if (!othersPending && ts > prefs.getLong(watermarkKey, 0L)) edit.putLong(watermarkKey, ts)
             edit.apply()
         } catch (e: Throwable) {
             Log.e(TAG, "markSeen failed", e)
